Downloading the question bank writes straight over the existing saved file. If the user stops the download or the connection breaks halfway, the old, working file has already been truncated. The partial file is then left behind as if it were the real one, and the next attempt starts again from the first byte. The bytes already received should be kept aside and the next attempt should continue from where it stopped. The saved file should only be replaced once the whole new file has arrived. A stopped or failed download must leave the previous file untouched.

Right now `download` opens a `FileOutputStream` on `saveDir/<last path segment>` as soon as the response is successful, and that constructor truncates the file. Every byte after that goes straight into the final file. The loop `while (download && (len = is.read(buf)) != -1)` can end in three ways: end of stream, the flag being cleared, or an `IOException`. In the last two cases the target is left holding only the first part of the new data. Whatever was there before is gone. For a question bank that is opened as a database, a truncated file is worse than the old version, and the code says nothing about it beyond `flg` being false.

The second gap follows from the first. A stopped download throws away its progress. The request never carries a range, so the next call asks for the whole file again and truncates the target again. The caller clears the flag and then sets it true before calling `download`, so a user who backs out and comes back always pays for the full transfer.

I want two things together: a staging file, and resumption from that staging file. Staging means the bytes go to a sibling named after the target with a `.part` suffix, and only a complete transfer renames it over the target. Once the bytes live in their own file instead of in the target, resuming costs little. The length of the part file is exactly the offset to ask the server for.

The alternative the code itself suggests is simpler: delete the target on stop or failure. That still loses the old, working question bank, which is the thing I most want to protect. Another option is to write to a temporary file and throw it away on stop. That keeps the old file but drops the resume. The part file serves both goals with one mechanism, so I prefer it.

The offset has to be known before the request is built, because the `Range` header goes on the `Request`. So the directory creation and the target file name move out of `onResponse` to the top of `download`, together with the part file and `offset = part.length()`. This means `mkdirs` and `length()` now run on the caller's thread instead of OkHttp's. Both are single metadata calls, which is acceptable. When `offset > 0` the builder gets `Range: bytes=<offset>-`. As far as I know, OkHttp's bridge only adds transparent gzip when the request has no `Range` header. So the bytes that come back should be raw file bytes and can be appended as they are.

The server can answer a range request in three ways. A 206 means it honoured the range: the stream is opened in append mode, and counting starts at `offset`. Any other success status (in practice 200) means it sent the whole file: the part file is opened without append, which truncates it, and counting starts at zero. A 416 means the range cannot be served, most likely because the part file is already as long as or longer than the file on the server. In that case I close the body, delete the part file, and call `download` again. That inner call sees no part file, so it sends no `Range`, and the recursion is at most one level deep. If the delete fails, I report `onDownloadFailed` instead of recursing, since a part file that cannot be deleted would otherwise loop forever. The 416 check has to come before the existing `!response.isSuccessful()` branch, because 416 is not a success and would otherwise land in the plain failure path. The check also requires `offset > 0`, so a 416 on a request with no range still goes down the old failure path.

Progress has to count the bytes already on disk. `total` becomes `start + contentLength` when the length is known and stays at -1 otherwise, and `sum` starts at `start`. The existing formula `(int) (sum * 100 / total)` and the "only report when the percentage changes" logic stay as they are. With `last` starting at -1, the first callback after a resume reports the resumed percentage right away instead of dropping back to 0.

Here is an example. The file is 2,000,000 bytes and an earlier attempt stopped with 1,000,000 bytes in the part file. Under the present lines the next call asks for everything, `total` is 2,000,000, and after 30,000 bytes `sum` is 30,000 and progress is 1. Meanwhile the old target has already been truncated to those 30,000 bytes. Under the new lines the request carries `Range: bytes=1000000-`. The server answers 206 with a content length of 1,000,000, so `total` is 2,000,000 and `sum` starts at 1,000,000. After 30,000 more bytes progress is 51, and the target still holds the previous question bank until the rename. In a second example the server ignores the range and answers 200 with the full 2,000,000 bytes. The part file is then rewritten from zero and progress runs from 0, just as today, only into the part file.

How the loop decides "complete" also changes. Today `flg` is whatever `download` holds after the loop. So if the flag is cleared just after the last read returned -1, a finished file is reported as stopped, and the reverse can't be told apart either. I initialise `len` to 0 and set `complete = len == -1` after the loop. Only a read that actually hit end of stream counts. If the flag was false from the start, `len` stays 0 and the result is incomplete, which matches today's result for that case. `complete` is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned afterwards.

The rename happens after the try-with-resources block has closed both streams, so the part file is fully flushed and closed before it moves. `File.renameTo` on Android overwrites an existing target. As a precaution, if it returns false I delete the target and try once more, and if that also fails I report `onDownloadFailed`. The part file then stays where it is, so the data is not lost. `onDownloadSuccess` is now called after the streams are closed rather than inside the try, which is also more correct for a caller that opens the file at once.

Callers will notice a few differences. After a stop, `onDownloadSuccess(path, false)` still arrives with the same target path, but that file is now the previous complete version (or absent if there never was one) instead of a truncated new one. An `IOException` still ends in `onDownloadFailed`, but the bytes written so far survive for the next call. The call signature, the public `download` flag and the listener interface do not change, so the caller's flag juggling and its call compile and work as before. The header comment, the class comment, the comment on `response` in the listener and the comment after the loop all describe the old behaviour and need rewriting. The comment on the file name also has to say the target is replaced only on completion.

One limit remains. If the server's file changes between a stopped attempt and the next one, and the new file is longer than the part file, the range request succeeds and splices two versions together. Checking this properly would need validators such as `If-Range`, which is more than this change should carry. A complete download always renames the part away, so a stale part only exists after a stop or a failure.

A test should pin down several cases against a mock server. A 200 with no part file produces the target and no part file, with `flg` true. A stop halfway leaves the earlier target byte-for-byte unchanged and a part file of the read length. The next call sends `Range: bytes=<that length>-`, appends on 206, and reports progress starting near the resumed percentage. A 200 answer to a range request rewrites the part file from zero. A 416 deletes the part file and issues one fresh request without a range. An `IOException` midway keeps the part file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file through a shared OkHttpClient in a lazily created singleton, streaming the
- * body to disk on OkHttp's callback thread. A failed call, non-success status, missing body or I/O
- * error ends in onDownloadFailed; otherwise progress is reported as it changes and
- * onDownloadSuccess follows. The public download flag is checked before every read, so clearing it
- * stops the loop and reports success with flg false; it must be set true before starting, or
- * nothing is read.
+ * body into a ".part" file next to the target on OkHttp's callback thread. A failed call,
+ * non-success status, missing body or I/O error ends in onDownloadFailed; otherwise progress is
+ * reported as it changes and onDownloadSuccess follows. When a part file exists only the bytes
+ * after it are requested (a Range request), so a stopped or broken download resumes on the next
+ * call, and the target is replaced only once the whole file is in. The public download flag is
+ * checked before every read, so clearing it stops the loop and reports success with flg false,
+ * leaving the target as it was; it must be set true before starting, or nothing is read.
  */
 package com.jq.edu.utils;
 
@@ -24,11 +26,17 @@
 
 /**
  * 文件下载（题库 exam.db）。在 okhttp 的线程里回调进度。
+ * 未下载完的部分保存在 .part 文件中，下次下载时断点续传；下载完整后才替换原文件。
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * 未下载完的文件的后缀。
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 为 false 时停止正在进行的下载。
@@ -39,7 +47,7 @@
         /**
          * 下载结束。
          *
-         * @param response 保存的文件路径
+         * @param response 保存的文件路径；未下载完时该文件仍是之前的文件
          * @param flg      true 为完整下载，false 为中途被停止
          */
         void onDownloadSuccess(String response, boolean flg);
@@ -67,7 +75,21 @@
      * @param saveDir 保存目录
      */
     public void download(String url, String saveDir, DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is the URL's last path segment, so a URL ending in /exam.db saves to
+        // saveDir/exam.db, replacing any file of that name once the download is complete.
+        File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        // Bytes received so far are kept in saveDir/exam.db.part until the whole file is in.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        long offset = part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,6 +99,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // The range cannot be served, usually because the part file is already as long as
+                // the file on the server or longer; the part is dropped and one fresh request
+                // without a range follows.
+                if (response.code() == 416 && offset > 0) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    if (part.delete()) {
+                        download(url, saveDir, listener);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 // A non-null body is closed before reporting, so the connection is released even
                 // on an error status.
                 if (!response.isSuccessful() || body == null) {
@@ -86,19 +122,18 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The name is the URL's last path segment, so a URL ending in /exam.db saves to
-                // saveDir/exam.db, overwriting any file of that name.
-                File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                // 206 continues after the bytes already in the part file; any other success
+                // status sends the whole file, so the part file is started afresh.
+                boolean resume = offset > 0 && response.code() == 206;
+                long start = resume ? offset : 0;
                 byte[] buf = new byte[2048];
-                long total = body.contentLength();
-                long sum = 0;
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                long sum = start;
                 int last = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
+                boolean complete;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, resume)) {
+                    int len = 0;
                     while (download && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -112,12 +147,24 @@
                         }
                     }
                     fos.flush();
-                    // Reached both at end of stream and after the flag was cleared; the flag's
-                    // current value is passed as flg to tell them apart.
-                    listener.onDownloadSuccess(file.getAbsolutePath(), download);
+                    // The loop also ends when the flag is cleared; only a read that returned -1
+                    // means the whole file is in.
+                    complete = len == -1;
                 } catch (IOException e) {
+                    // What was written so far stays in the part file for the next attempt.
                     listener.onDownloadFailed();
+                    return;
                 }
+                // A stopped download leaves the earlier file in place; a complete one replaces
+                // it. The rename is retried after deleting the target in case it cannot overwrite.
+                if (complete && !part.renameTo(file)) {
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                }
+                listener.onDownloadSuccess(file.getAbsolutePath(), complete);
             }
         });
     }
